The target chooser looks identical whether the user is choosing for the first time or coming back to change an earlier choice, so a returning user cannot tell which target is active. Let a caller pass the active target, "AZ" or "AN", as an optional String extra named CURRENT_TARGET, and make that target stand out from the other. Both must stay tappable, and callers that omit the extra must see today's screen.

The screen offers two targets, each through an image and a text. The right-hand text calls startApp("AN") when tapped, and startApp stores the choice through UserConfigurationManager.setTarget. Nothing at the end of onCreate distinguishes one target from the other, so a user who opens the screen to change an earlier choice has to remember what that choice was. ConfigurationFragment starts this activity as well as GDPRActivity, and the fragment is probably where a user returns after having already chosen.

I want the caller to supply the active target instead of having the activity look it up. UserConfigurationManager probably has a way to read the stored target, but that would mark a target on every opening, and I would have to check what it reports before any choice has been made. If it falls back to a default, a first-time user would see one option presented as already chosen. An optional extra keeps the decision with the caller that knows the situation. I put its key in a companion object so that other classes can refer to EXTRA_CURRENT_TARGET without an instance of the activity; the CODE_RESULT_AN and CODE_RESULT_AZ values are instance properties, which a caller cannot reach that way.

For the emphasis, I set isSelected on the image and text of the active target and lower the alpha of the other pair to 0.4. Dimming gives a visible difference without a new drawable or layout change, while the selected state gives accessibility services something to announce, because alpha alone tells them nothing. I leave isEnabled alone, since a disabled view would swallow the tap and the user could no longer switch. The click listeners stay as they are, so tapping the active target again still goes through startApp.

With CURRENT_TARGET set to "AZ", the present code ignores the extra and shows both sides alike. Under the new code the left image and text become selected, and the right image and text drop to alpha 0.4. With "AN" the sides swap. If the extra is absent, getString gives null and markCurrentTarget returns before touching any view, so existing callers get the same screen. An unknown string such as "az" takes the same path, because the comparison is exact and matches the strings that are passed to startApp. It is better to mark nothing than to guess.

A test should launch the activity with "AZ", with "AN", without the extra and with an unknown value, checking isSelected and alpha on all four views each time. It should also tap the dimmed side and confirm that the other target is stored. GDPRActivity passes a set of extras along, so it still has to be checked that none of them already uses the key CURRENT_TARGET. ConfigurationFragment has to supply the extra before its users see any difference, and that is a separate step.

@@ -29,6 +29,16 @@
      */
     val CODE_RESULT_AN = 222
     val CODE_RESULT_AZ = 333
+
+    companion object {
+        /**
+         * Optional String extra holding the target that is already active, "AZ" or "AN". The
+         * matching side is then marked as the current choice.
+         */
+        const val EXTRA_CURRENT_TARGET = "CURRENT_TARGET"
+
+        private const val ALPHA_OTHER_TARGET = 0.4f
+    }
 
     private lateinit var binding: ChooseAppActivityBinding
 
@@ -67,6 +77,24 @@
         binding.textViewRight.setOnClickListener {
             startApp("AN")
         }
+        markCurrentTarget(intent.extras?.getString(EXTRA_CURRENT_TARGET))
+    }
+
+    /**
+     * Selects the image and text of the current target and dims those of the other one. Both sides
+     * stay clickable. Without a known target the screen is left as it is.
+     */
+    private fun markCurrentTarget(currentTarget: String?) {
+        val azViews = listOf(binding.imageViewLeft, binding.textViewLeft)
+        val anViews = listOf(binding.imageViewRight, binding.textViewRight)
+        val (currentViews, otherViews) = when (currentTarget) {
+            "AZ" -> Pair(azViews, anViews)
+            "AN" -> Pair(anViews, azViews)
+            else -> return
+        }
+        // The selected state lets accessibility services announce the choice, which alpha does not.
+        currentViews.forEach { it.isSelected = true }
+        otherViews.forEach { it.alpha = ALPHA_OTHER_TARGET }
     }
 
     private fun startApp(target: String) {
